The Gilded Blackstone Sword's on-hit procedure checks its nine target types with nine near-identical two-line blocks. Each repeats the same attacker check and the same effect call. Adding, removing or reviewing a target means touching one of those copies, and a slip in any one goes unnoticed. The blocks are also independent, so a target that matched two listed types would get the effect twice. The target types should live in one list, and the effect should be applied at most once per hit.

Today `execute` returns early when either entity is null. It then runs nine separate `if` statements. Each one pairs a single `instanceof` test on `entity` (Piglin, Blaze, Ghast, Hoglin, MagmaCube, WitherSkeleton, PiglinBrute, Strider, ZombifiedPiglin) with the same test on the attacker: `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It then gives the same `MobEffectInstance(MobEffects.f_19600_, 120, 0)` to `_entity`. The only thing that changes between the nine blocks is the class name, yet the attacker check and the effect parameters appear nine times. Changing the duration or the amplifier means nine matching edits, and missing one leaves a single mob type behaving differently. The comment above the blocks already warns about the other weakness: the ifs are independent, so a target that passed two type tests would receive the effect twice.

I want the set of target types to be data: a `private static final List<Class<? extends Entity>>` near the top of the class, with one entry per type. `execute` then asks whether any listed type `isInstance` of `entity`, using `stream().anyMatch`. The attacker check and the effect call stay exactly as they are, but they now appear once. `List.of` is in the standard library and the file already relies on pattern-matching `instanceof`, so nothing new is needed beyond a `java.util.List` import. The nine existing imports are still used, now as class literals in the list.

I considered chaining the nine `instanceof` tests with `||` inside one condition. That fixes the double application but still leaves a long expression to edit and read. A `Set` of classes with an exact `getClass()` lookup would be wrong here, because it would stop matching subclasses that `instanceof` accepts today, such as modded variants that extend one of these mobs. A list walked with `isInstance` keeps the current subtype semantics.

On behaviour, as far as I know none of these nine classes extends another (PiglinBrute and Piglin are siblings, not parent and child), so today no target probably gets the effect twice. Take a hit on a Blaze by a server-side player. Today only the Blaze block fires, and the player gets one 120-tick `f_19600_` instance at amplifier 0. After the change, `anyMatch` finds Blaze.class and the player gets the same single instance. Take a hit on a cow. Today all nine tests fail and nothing happens. After the change the stream finds no match and nothing happens. Client-side calls still do nothing, because `m_5776_()` still gates the effect, and a non-living source is still ignored.

The only difference a caller could ever observe is the collapse of a double application into a single one. That would only arise if the list contained both a type and its subclass, which it does not today. The caller in the sword item passes `entity` and `sourceentity` and keeps the same `execute(Entity, Entity)` signature. The header comment says "nine specific monster types"; I will point it at the list and mention the at-most-once rule. I will also replace the inner comment about independent ifs, since it becomes false.

A test should pin down three things. Each of the nine types gives a LivingEntity attacker exactly one effect instance of duration 120. An unlisted mob gives none. A client-side level gives none. One useful extra check: a mob that subclasses a listed type still matches, which guards the `isInstance` choice against a later switch to exact class lookup.

@@ -1,6 +1,7 @@
 /*
- * Gives the attacker a 120-tick MobEffects.f_19600_ effect when the entity they hit is one of nine
- * specific monster types. Nothing here subscribes to an event, so execute has to be called by
+ * Gives the attacker a 120-tick MobEffects.f_19600_ effect when the entity they hit is one of the
+ * nine monster types listed in TARGET_TYPES; the effect is applied at most once per hit, however
+ * many listed types the target matches. Nothing here subscribes to an event, so execute has to be called by
  * other code with the hit entity and its source. The effect goes on the source, never on the
  * entity that was hit.
  */
@@ -20,32 +21,31 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 
+import java.util.List;
+
 public class GildedBlackstoneSwordLivingEntityIsHitWithToolProcedure {
+	// Target types that earn the attacker the effect. Matching uses isInstance, so subclasses of a
+	// listed type count as well, exactly as an instanceof test would.
+	private static final List<Class<? extends Entity>> TARGET_TYPES = List.of(
+			Piglin.class,
+			Blaze.class,
+			Ghast.class,
+			Hoglin.class,
+			MagmaCube.class,
+			WitherSkeleton.class,
+			PiglinBrute.class,
+			Strider.class,
+			ZombifiedPiglin.class);
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Either side missing means there is no attacker to reward or no target to classify, so
 		// nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each line pairs one instanceof test on the target with the same living, m_5776_-false
-		// test on the attacker. The lines are independent ifs, so a target passing two type tests
-		// would have the effect applied twice.
-		if ((entity instanceof Piglin) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof Blaze) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof Ghast) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof Hoglin) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof MagmaCube) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof WitherSkeleton) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof PiglinBrute) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof Strider) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-		if ((entity instanceof ZombifiedPiglin) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The target only has to match one listed type; the living, m_5776_-false test on the
+		// attacker and the effect itself are applied once per hit at most.
+		boolean isTarget = TARGET_TYPES.stream().anyMatch(type -> type.isInstance(entity));
+		if (isTarget && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
 	}
 }
